The game state accepts any number as the left kisser. `recordSpin` stores whatever seat it is given, including 5, 0, negative numbers and numbers above 9, even though only seats 1 to 4 and 6 to 9 have a player. A bad value is saved with the rest of the state and returns on every later start, because a stored left kisser is loaded without any check.

The left kisser should only ever be a seat where a player sits, or 0 before any spin has been recorded. A wrong seat should be refused when it is recorded, not stored and saved.

Today `recordSpin(int seat)` copies its argument straight into `leftKisserIndex` and then increments `spinCount`. The constructor fills `leftKisserIndex` from the `left_kisser` preference with a default of 0 and does no other check. Nothing in the class ties the left kisser to the seat layout it describes. Seats are named by their numbers, and the per-seat accessors cover seats 1 to 4 and 6 to 9. Slots 0 and 5 exist in the arrays, but no accessor reads them.

So a call like `recordSpin(5)` succeeds and leaves `leftKisserIndex` at 5. The same goes for `recordSpin(12)` and `recordSpin(-1)`. The next `saveState` writes that number to `left_kisser`. From then on `getLeftKisserIndex` keeps returning it, across restarts, until another spin overwrites it. Code elsewhere that reads the left kisser probably uses it to pick a seat's view or its kiss count, so a number with no seat behind it has nowhere sensible to go.

The cause is that the seat rule lives only in the names of the accessors and in comments. Neither `recordSpin` nor the loading code checks it. I want the rule written once, as a small private static helper `isSeat`. It answers true for 1 to 9 except 5, which matches exactly the seats that have kiss accessors. I use it in the two places where `leftKisserIndex` can get its value: `recordSpin` and the constructor.

In `recordSpin` I throw an `IllegalArgumentException` that names the seat, and I throw it before either field changes. A spin with no valid match is a caller error. Silently ignoring it would still count the spin, and clamping it to some seat would credit a kiss to the wrong player. Throwing first also keeps the method all-or-nothing, so a refused call leaves `spinCount` untouched. Valid calls behave as before: `recordSpin(3)` with `spinCount` at 4 still leaves `leftKisserIndex` at 3 and `spinCount` at 5, so the example comment stays true. `recordSpin(5)` with `spinCount` at 4 now throws and leaves both fields as they were. Today it gives 5 and 5.

Loading needs a gentler rule. A stored value cannot be sent back to a caller, and throwing from the constructor would break every start of the app. A saved `left_kisser` that is not a seat therefore loads as 0, the same value a missing key already gives. 0 itself is not a seat, but it already means no spin has been recorded yet, so it must stay allowed. The check maps 0 to 0, which is fine. For example, a saved value of 12 loads as 12 today and as 0 after the change. A saved 7 loads as 7 in both cases.

I keep the preference key and the saved format unchanged, so existing saved state still loads. I also leave `resetSpinCount` alone: it touches only the spin count, and this task is only about which values the left kisser may hold. The per-seat arrays keep their ten slots, because the load and save loops still walk indices 0 to 9.

The comments need to say the new rules. The field gets a short note that it holds 0 until a spin is recorded and otherwise a seat with a player. The Javadoc on `recordSpin` says which seats are accepted and that any other seat throws. The helper's comment states the seat rule so later readers find it in one place.

A test should pin down several things. `recordSpin` with each of 1, 4, 6 and 9 sets the left kisser and counts the spin. `recordSpin(5)`, `recordSpin(0)` and `recordSpin(10)` throw and leave both `getSpinCount` and `getLeftKisserIndex` unchanged. A preferences file holding `left_kisser` as 5 yields 0 from a freshly created instance. Existing tests that count spins after real game turns should pass unchanged, since the matched seat passed in during play is presumably always one of the eight player seats, though that still has to be checked.

@@ -25,6 +25,9 @@
     private final Context context;
     private final SharedPreferences prefs;
     private int spinCount;
+    /**
+     * 0 until a spin has been recorded; after that always a seat with a player (1 to 4 or 6 to 9).
+     */
     private int leftKisserIndex;
     /**
      * Indexed by seat number, so slots 0 and 5 are loaded and saved but no accessor reads them.
@@ -40,6 +43,11 @@
         prefs = context.getSharedPreferences("game_state", Context.MODE_PRIVATE);
         spinCount = prefs.getInt("spin_count", 0);
         leftKisserIndex = prefs.getInt("left_kisser", 0);
+        if (!isSeat(leftKisserIndex)) {
+            // A saved value that names no player's seat loads like a missing key, as no left
+            // kisser yet.
+            leftKisserIndex = 0;
+        }
         for (int i = 0; i < 10; i++) {
             // Keys are the prefix plus the index, for example seed3 and kisses3; a missing key
             // starts at 0.
@@ -84,9 +92,14 @@
     }
 
     /**
-     * Remembers the matched seat as the left kisser and counts the spin.
+     * Remembers the matched seat as the left kisser and counts the spin. The seat must be one with
+     * a player, 1 to 4 or 6 to 9; any other seat throws IllegalArgumentException and changes
+     * nothing.
      */
     public void recordSpin(int seat) {
+        if (!isSeat(seat)) {
+            throw new IllegalArgumentException("No player sits at seat " + seat);
+        }
         // Example: recordSpin(3) with spinCount at 4 leaves leftKisserIndex at 3 and spinCount at
         // 5.
         leftKisserIndex = seat;
@@ -97,6 +110,14 @@
         return leftKisserIndex;
     }
 
+    /**
+     * Tells whether a player sits at the seat. Seats run from 1 to 9, and seat 5 has no player,
+     * matching the seats that have kiss accessors below.
+     */
+    private static boolean isSeat(int seat) {
+        return seat >= 1 && seat <= 9 && seat != 5;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
